The sombrero chino input screen opens the results screen for any three entries that parse as numbers, including ones no pipe can have: a zero or negative diameter, a negative wall thickness, an angle of zero or less or of a full turn or more, or a value that is not finite. The user then gets results built on nonsense and no sign of the mistake. Such entries should be treated like unreadable ones: no results screen, the three values zeroed and the error click played. A wall thickness of zero should still be accepted.

The result handler reads the three inputs with Double.valueOf and stores them in Diametro, Espesor and Grados. The only thing that can stop it before the Intent for sombrero_chino_completo is built is an exception, and Double.valueOf throws only when the text is not a number at all. Being a number is a much weaker condition than being a measurement: the parser accepts zero and a leading minus sign, it accepts the words NaN and Infinity, and it turns an exponent that is too large into infinity. All of these reach the next screen as if they were good data.

Take a diameter of -5, a wall of 3 and an angle of 45. Today the fields become -5.0, 3.0 and 45.0, nothing throws, and the handler goes on to the Intent. With the check in place the same three values still parse, but medidasValidas returns false because -5.0 is not greater than zero. The handler then throws before the Intent is created, the catch sets all three fields to 0, and soundPlayer4 starts. With a diameter of 100 in place of -5, the check returns true and the handler carries on exactly as it does now.

The handler already has one reaction to bad input, the catch block, and it is the right one here too. So I throw an IllegalArgumentException from inside the try when the measurements are refused. The alternative is an if/else around the Intent code, but that needs a second copy of the zeroing and the error click, and the two copies could drift apart. NumberFormatException is itself a kind of IllegalArgumentException, so both refusals belong to the same family, and the existing catch of Exception takes either.

The limits have to be ones I can defend without knowing the formula. A diameter must be above zero and finite. An angle must be above zero and below 360, since a full turn or more describes no distinct angle. I am deliberately not choosing 180 or 90 as the ceiling: the handler's name speaks of a codo, and a 180 degree bend is a real thing, so a tighter limit could refuse work that is accepted today. Whether sombrero_chino_completo copes with every angle under 360 still has to be checked there.

Wall thickness gets a softer lower bound. Zero is a reasonable entry for someone who wants to leave the wall out of the calculation, so I refuse only negative, infinite and NaN values. It is tempting to require as well that the wall be less than half the diameter. I leave that out because nothing in this handler fixes the units of the two fields; if a user enters the diameter in inches and the wall in millimetres, 4 and 6 would be refused although both are sound.

NaN needs no separate test, provided the conditions are written as what is allowed rather than what is forbidden. Every ordered comparison with NaN is false, so diametro > 0, espesor >= 0 and grados > 0 all fail for it. Infinity passes the lower bounds, so diameter and thickness need an explicit isInfinite check, while the angle is already capped by its upper bound. I use isInfinite and not Double.isFinite, because the latter is missing on older Android versions.

The check goes in a private static method that takes the three values. Since sombrero_chino_completo extends this class, keeping the method private means it can neither clash with nor be overridden by anything declared there. The public fields, the handler's name and its signature stay as they are. The header comment, which promises the hand-over whenever all three parse, and the comment above the try, which names only empty or non-numeric fields, both become too narrow, so they need to state the wider rule.

A test should drive the handler through the three inputs and pin the edges: diameter 0 and -5 refused, thickness 0 accepted and -1 refused, angle 0 and 360 refused and 359.9 accepted, and NaN refused in each field. For every refusal it should assert that no activity is started and that all three fields are 0. One ordinary set, such as 100, 3 and 45, should still open the results screen. The layout's input type probably keeps some of these texts from being typed, but zero at least is likely to get through, and the handler should not depend on the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Collects pipe diameter, wall thickness and degrees, and passes them to sombrero_chino_completo
- * only when all three parse; that screen does the calculation and shows the results. Invalid input
- * instead zeroes the fields and plays the error click loaded in onCreate. The other handlers clear
+ * only when all three parse and are usable measurements (see medidasValidas); that screen does the
+ * calculation and shows the results. Text that does not parse, or a value out of range, instead
+ * zeroes the fields and plays the error click loaded in onCreate. The other handlers clear
  * the three inputs and attach an audio listener, and onCreate also loads a banner ad.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
@@ -60,12 +61,17 @@
         EditText diametro_fabricaciondecodo1 = (EditText) this.findViewById(R.id.fabricaciondecodo_diametro);
         EditText espesor_fabricaciondecodo1 = (EditText) this.findViewById(R.id.fabricaciondecodo_espesor);
         EditText grados_fabricaciondecodo1 = (EditText) this.findViewById(R.id.fabricaciondecodo_grado);
-        // startActivity sits inside the try, so if any of the three fields is empty or not a
-        // number, no screen is opened.
+        // startActivity sits inside the try, so if any of the three fields is empty, not a
+        // number or not a usable measurement, no screen is opened.
         try {
             Diametro = Double.valueOf(diametro_fabricaciondecodo1.getText().toString());
             Espesor = Double.valueOf(espesor_fabricaciondecodo1.getText().toString());
             Grados = Double.valueOf(grados_fabricaciondecodo1.getText().toString());
+
+            // Thrown here so that the catch below treats it like text that does not parse.
+            if (!medidasValidas(Diametro, Espesor, Grados)) {
+                throw new IllegalArgumentException("medidas fuera de rango");
+            }
 
             /*mostrar en vista del resultado*/
             Intent numero2 = new Intent(this,sombrero_chino_completo.class);
@@ -81,6 +87,7 @@
 
 
         } catch (Exception ex) {
+            // Reached both by text that does not parse and by values that medidasValidas refuses.
             Diametro = 0;
             Espesor = 0;
             Grados = 0;
@@ -88,6 +95,21 @@
         }
     }
     /*codigo en formula del resultado*/
+
+    /*validar medidas*/
+    // Double.valueOf also accepts zero, negative numbers, "NaN" and "Infinity", so a value that
+    // parses is not yet a measurement that the result can be calculated from.
+    private static boolean medidasValidas(double diametro, double espesor, double grados){
+        // Comparisons with NaN are always false, so NaN fails the lower bound of each value.
+        boolean diametroValido = diametro > 0 && !Double.isInfinite(diametro);
+        // Zero is allowed for a wall that is left out of the calculation. The wall is not compared
+        // with the diameter, because the two may be entered in different units.
+        boolean espesorValido = espesor >= 0 && !Double.isInfinite(espesor);
+        // A full turn or more is not a distinct angle.
+        boolean gradosValidos = grados > 0 && grados < 360;
+        return diametroValido && espesorValido && gradosValidos;
+    }
+    /*validar medidas*/
 
     /*audio*/
     public void vista_audio_fabricasiondecodos(View v){
